The GDT ad info lets the parsers store their own values by name through setText, setClickUrl, setLinkUrl, setImageUrls, setSecondImageUrl, setPkgUrl and setTraceId, but nothing can read them back under those names. The trace id has no reader at all, so it is stored and then lost. The other values are only reachable through AdInfo getters whose names do not match, such as the app id getter returning the link URL. Each of these values should be readable under its own name, with the shared storage stated plainly, and nothing existing callers get today should change.

The class is a flat holder. Every AdInfo accessor is overridden to read or write one public field, and the field names do not line up with the properties. The title lives in logoUrl, the icon URL in videoUrl4, the level in adType, and so on. At the end there is a small group of setters the GDT parsers call with their own vocabulary. Each of them writes the field that carries its name: setText writes text, setClickUrl writes clickUrl, setLinkUrl writes landingUrl3, setImageUrls writes imageList, setSecondImageUrl writes secondImage, setPkgUrl writes pkgUrl and setTraceId writes traceId.

The gap is that this group only goes one way. Each of these values can be written by its parser name, but none can be read by that name. For six of them, the only way back is through an AdInfo getter that happens to share the field. getPlacementId returns the text, getPageType the click URL, getAppId the link URL, getDescription the image URLs, getSourceName the second image URL and getImageUrl the package URL. Anyone who wants the link URL that the native unified parser stores has to know to call getAppId. That knowledge lives only in the comments inside the setters.

The trace id is worse. The field's own doc says it is written only by setTraceId and that no AdInfo accessor reads it. It is a public field, so code can reach into it directly, but there is no accessor. A value that is carefully stored and then can only be recovered by touching the raw field is clearly an unfinished feature, not a design choice.

What I want is one getter per parser setter, with the same stem: getText, getClickUrl, getLinkUrl, getImageUrls, getSecondImageUrl, getPkgUrl and getTraceId. Each returns exactly the field its setter writes. That completes the pairs, gives the trace id a reader, and lets parser-side code speak one vocabulary in both directions.

The code suggests another route, and I am rejecting it. I could give the parser values their own fields, so setLinkUrl would stop writing landingUrl3 and setImageUrls would stop writing imageList. The shared storage does look accidental. But callers depend on it today. The native unified parser calls setLinkUrl and setImageUrls, the splash parser calls setText, the banner parser calls setSecondImageUrl and setPkgUrl, and the interstitial parser calls setClickUrl. Whatever reads those ads afterwards almost certainly goes through the AdInfo getters. Splitting the storage would make getAppId, getDescription, getSourceName, getImageUrl, getPlacementId and getPageType return null, or a different value, where they now return the parser's value. That is a behaviour change the task does not ask for, so the storage stays exactly as it is.

A second route would be to fold the trace id into an existing AdInfo property such as the extra, so that an inherited getter could reach it. That would overwrite whatever setExtra stored, in privacyUrl, and change what getExtra returns. A dedicated getter on the field that already exists touches nothing else.

Because the storage stays shared, the new getters have to say so. getLinkUrl and getAppId are two names for one value, and whichever setter ran last wins. If a parser calls setLinkUrl("rl-a") and then something calls setAppId("app-b"), getLinkUrl returns "app-b". I will state this in each getter's doc, naming the AdInfo pair it shares with, the same way the setter comments already do. getTraceId is the exception: nothing else writes traceId, so its doc can say it returns exactly what setTraceId stored.

Take a concrete case. Today, after setText("hello"), the only ways to get "hello" back are getPlacementId() or the public field. After the change, getText() returns "hello" as well, and getPlacementId() still returns "hello". After setTraceId("t-1") there is currently no accessor that yields "t-1". After the change getTraceId() returns "t-1", and getExtra(), getRequestId() and every other accessor return what they returned before, since none of them read traceId.

For a fresh object on which nothing has been set, each new getter returns the field's default, which is null for all of these String fields. That matches how the existing getters behave, and I see no reason to substitute an empty string. The getters do no trimming or conversion either. The setters store whatever they are given, including null or an empty string from optString, and the getters should hand back exactly that.

A naming risk needs checking. If AdInfo already declared, say, getText or getTraceId with a different meaning, my method would silently override it, because I will not mark the new ones with @Override. The existing overrides cover the AdInfo properties, and the parser setters carry no @Override, so AdInfo probably has none of these names. That still has to be confirmed before relying on it. If one did exist with the same signature, the new getter would redirect its result, and that would need a different name.

Several comments also need updating. The class header says the extra setters write the field of their own name and share storage with AdInfo properties. It should now say that each has a matching getter and that a value written under one name is what the other name returns. The field-map doc on the fields lists which field backs which AdInfo property. I will add a sentence saying that text, clickUrl, landingUrl3, imageList, secondImage and pkgUrl are also reached by the parser accessors under their own names, and traceId only through its own pair. The traceId doc currently claims it is written only by setTraceId and read by no accessor. The second half becomes false, so it must be rewritten to say getTraceId reads it back.

The section comment above the parser setters says each value is stored in the field of its name. That stays true, but I will extend it to mention the getter that reads it back, so the section describes both halves. The inline comments inside the setters stay as they are. They remain accurate, and the getters will use the same wording in their own docs.

A test should pin down the round trip for every pair: set through the parser setter and read through the matching getter. It should also check the cross-name behaviour both ways, for example setLinkUrl followed by getAppId, and setAppId followed by getLinkUrl, so that nobody later "fixes" the shared storage without noticing the callers it would break. For the trace id it should check that getTraceId returns what was set and that setting it leaves getExtra and getRequestId untouched. Finally, it should check that a new instance returns null from each new getter.

Nothing about construction, field visibility or the existing accessors changes. The public fields keep their names, because outside code may read them directly. Every caller line that sets values today compiles and stores the same values in the same fields. The change only adds ways to read them, so any value that was readable before is still readable by the same means.

@@ -3,8 +3,9 @@
  * the rest of the SDK reads. Each overridden getter and setter pair reads and writes one fixed
  * field, but not the field its name suggests. For example, setTitle and getTitle use logoUrl,
  * setIconUrl and getIconUrl use videoUrl4, and setLevel and getLevel use adType. The extra setters
- * at the end write the field of their own name, so several of them share storage with an AdInfo
- * property.
+ * at the end write the field of their own name, and each has a getter of the matching name that
+ * reads the same field back. Several of these pairs share storage with an AdInfo property, so a
+ * value written through one name is what the other name returns.
  */
 package adapter.gdt;
 
@@ -17,6 +18,8 @@
      * the landing URL, videoUrl4 the icon URL, pkgUrl the image URL, permissionUrl the track URL,
      * privacyUrl the extra, endCardUrl the brand name, appName the video URL, brandName3 the
      * package name, secondImage the source name, imageList the description and logoUrl the title.
+     * The GDT parser accessors also reach text, clickUrl, landingUrl3, imageList, secondImage and
+     * pkgUrl under their own names, and traceId only through setTraceId and getTraceId.
      */
     public String developer;
     public String packageName3;
@@ -36,7 +39,7 @@
     public String logoUrl;
     public String landingUrl3; //appid
     /**
-     * Written only by setTraceId; no AdInfo accessor reads it.
+     * Written by setTraceId and read back by getTraceId; no AdInfo accessor reads or writes it.
      */
     public String traceId;
 
@@ -211,39 +214,91 @@
         this.privacyUrl = extra;
     }
 
-    // The GDT parsers' own fields, each stored in the field of its name.
+    // The GDT parsers' own fields, each stored in the field of its name and read back by the
+    // getter of the matching name.
 
     public void setText(String text) {
         // Same field as setPlacementId and getPlacementId.
         this.text = text;
     }
 
+    /**
+     * Returns the text last stored by setText or setPlacementId, since both write the same field.
+     */
+    public String getText() {
+        return this.text;
+    }
+
     public void setClickUrl(String clickUrl) {
         // Same field as setPageType and getPageType.
         this.clickUrl = clickUrl;
     }
 
+    /**
+     * Returns the click URL last stored by setClickUrl or setPageType, since both write the same field.
+     */
+    public String getClickUrl() {
+        return this.clickUrl;
+    }
+
     public void setLinkUrl(String linkUrl) {
         // Same field as setAppId and getAppId, so a link URL set here is what getAppId returns.
         this.landingUrl3 = linkUrl;
     }
 
+    /**
+     * Returns the link URL last stored by setLinkUrl or setAppId, since both write the same field.
+     */
+    public String getLinkUrl() {
+        return this.landingUrl3;
+    }
+
     public void setImageUrls(String imageUrls) {
         // Same field as setDescription and getDescription.
         this.imageList = imageUrls;
     }
 
+    /**
+     * Returns the image URLs last stored by setImageUrls or setDescription, since both write the
+     * same field.
+     */
+    public String getImageUrls() {
+        return this.imageList;
+    }
+
     public void setSecondImageUrl(String secondImageUrl) {
         // Same field as setSourceName and getSourceName.
         this.secondImage = secondImageUrl;
     }
 
+    /**
+     * Returns the second image URL last stored by setSecondImageUrl or setSourceName, since both
+     * write the same field.
+     */
+    public String getSecondImageUrl() {
+        return this.secondImage;
+    }
+
     public void setPkgUrl(String pkgUrl) {
         // Same field as setImageUrl and getImageUrl.
         this.pkgUrl = pkgUrl;
     }
 
+    /**
+     * Returns the package URL last stored by setPkgUrl or setImageUrl, since both write the same field.
+     */
+    public String getPkgUrl() {
+        return this.pkgUrl;
+    }
+
     public void setTraceId(String traceId) {
         this.traceId = traceId;
     }
+
+    /**
+     * Returns the trace id stored by setTraceId. No other accessor writes this field.
+     */
+    public String getTraceId() {
+        return this.traceId;
+    }
 }
